The XML check for node security files accepts a file even when the elements it needs appear only inside XML comments. Someone who comments out every node in a list still passes validation, although the file holds nothing to process. Validation should ignore anything inside comments, including comments spanning several lines, and report elements found only there as missing. If validation fails and a comment in the file is never closed, a further message should say at which line it opens, since everything after it is ignored. Files whose required elements stand outside comments must keep passing.

validateXML is a light text check, not a parse. It reads the file one record at a time, puts each record into sbNextFileRecord, and looks there for the nodelist and node tags, setting one of four bElement flags for each start or end it finds. The record goes into the buffer exactly as readLine returned it, so the search cannot tell live markup from text that the author has commented out.

That matters because commenting out entries is the ordinary way to disable them in a hand-kept list. Take a file whose four lines are `<nodelist>`, `<!-- <node name="a">`, `</node> -->` and `</nodelist>`. Under the present lines the second record sets bElement_node and the third sets bElement_nodeEnd, so all four flags are true and the file counts as valid. To any XML reader it is an empty nodelist. The add and remove executors both rely on this method's status for the file they are given, so this is the natural point at which to say that nothing usable is in it.

The narrowest remedy is to filter what reaches the buffer. If only text outside comments is appended, the four searches, the flags and the list of missing elements can all stay as they are. I considered teaching each search to check whether its hit lies inside a comment, but that repeats the same logic four times. I also considered replacing the scan with a real parser, but that would start rejecting files for reasons this check has never cared about, which is much more than is wanted here.

A comment can run over many records, so the filter needs memory between calls. A plain boolean would do for skipping, but I also want to tell the user where an unclosed comment begins, because that mistake swallows the rest of the file and the list of missing elements alone would be baffling. One integer covers both needs: iCommentLine holds the line at which the open comment started, or 0 when none is open. Line numbers start at 1, so 0 is free to mean "none".

The helper, appendOutsideComments, takes the record, the buffer, the current line number and that integer, and returns the new value of the integer. It walks the record in alternating steps: outside a comment it appends text up to the next opening mark, inside one it jumps past the next closing mark. This handles several comments on one line as well as a record that closes one comment and opens another. For a record `--> <!-- second` at line 7, with a comment open since line 3, it appends the single space between them and returns 7, not 3. Comparing a boolean before and after the call would miss that case and report the older line.

With the four-line file above, the new lines behave as follows. The first record is appended whole. The second starts with the opening mark, so nothing is appended and the state becomes 2. The third is skipped up to its closing mark, which ends the record, and the state returns to 0. The fourth is appended whole. The two nodelist flags are true and the two node flags are false, so the file is reported as missing the node start and end, and the status stays 1.

For the unclosed case, take `<nodelist>`, `<!-- lab machines`, `<node name="a">`, `</node>`, `</nodelist>` in a file called nodes.xml. Today it passes. With the filter only the first record reaches the search, the other three elements are listed as missing, and a second line reads "Error - Comment opened at line 2 is never closed: nodes.xml". I print this only alongside the existing failure message. A file that has all its elements before a stray trailing comment mark passes today, and I leave that result alone.

One detail in the matching deserves care. After an opening mark the search for the end starts behind its four characters, so `<!-->` does not count as a complete comment, which agrees with XML. The buffer is still cleared with delete(0, 300) before each record, so the end of a very long record can linger in it. The filter reads from the record string and only writes to the buffer, so such leftovers can never be mistaken for the start or end of a comment.

The scan knows nothing of CDATA sections, so an opening mark written inside one is treated as a real comment. Recognising them would add a second state for something unlikely in a node list, and I accept that limit.

A test should pin down these cases: nodes only inside a single-line comment and only inside a multi-line one, both failing; a live node beside a commented one, passing; a record that closes one comment and opens another which never ends, reporting the second line number; and a file without comments, giving the same status and output as before. The method's description also has to mention comments, since it now makes a promise about them.

@@ -88,7 +88,12 @@
     }
 
     /**
-     * Validate XML
+     * Validate XML. Checks that the nodelist and node elements are present in the file. Text inside
+     * XML comments is ignored, so elements that are commented out count as missing.
+     *
+     * @param xmlFilename name of the XML file to validate
+     * @param iMode mode of the calling executor
+     * @return 0 if all elements were found, 1 otherwise
      */
     protected int validateXML(String xmlFilename, int iMode) {
         // Constants
@@ -105,6 +110,8 @@
         boolean bElement_node = false;
         boolean bElement_nodelistEnd = false;
         boolean bElement_nodeEnd = false;
+        int iLineNumber = 0;
+        int iCommentLine = 0; // Line where the open comment starts, 0 if none is open
 
         BufferedReader xmlFileBuffer = null;
 
@@ -132,8 +139,10 @@
                     // Clear file of old contents
                     sbNextFileRecord.delete(0, 300);
 
-                    // Append new line
-                    sbNextFileRecord.append(sNextFileRecord);
+                    // Append new line, leaving out anything inside a comment
+                    iLineNumber++;
+                    iCommentLine = appendOutsideComments(sNextFileRecord, sbNextFileRecord,
+                            iLineNumber, iCommentLine);
 
                     // see if we can find the Elements inside the XML (nodelist), if found
                     // set status accordingly
@@ -196,10 +205,55 @@
 
                 // Output error message
                 myOutPrintWriter.println(sErrMsg + sbErrVal);
+
+                // An open comment hides the rest of the file, so tell where it starts
+                if (iCommentLine > 0) {
+                    myOutPrintWriter.println("Error - Comment opened at line " + iCommentLine
+                            + " is never closed: " + xmlFilename);
+                }
             }
         }
 
         return iStatus;
+    }
+
+    /**
+     * Append the parts of a file record that are outside XML comments to the given buffer.
+     * Returns the line where the comment still open after this record starts, or 0 if none is open.
+     */
+    private static int appendOutsideComments(String sRecord, StringBuffer sbRecord,
+            int iLineNumber, int iCommentLine) {
+        // Constants
+        final String COMMENT_START = "<!--";
+        final String COMMENT_END = "-->";
+
+        // Declare local variables
+        int iOpenLine = iCommentLine;
+        int iPosition = 0;
+
+        while (iPosition < sRecord.length()) {
+            if (iOpenLine > 0) {
+                // Inside a comment, skip to its end
+                int iEnd = sRecord.indexOf(COMMENT_END, iPosition);
+                if (iEnd == -1) {
+                    return iOpenLine;
+                }
+                iPosition = iEnd + COMMENT_END.length();
+                iOpenLine = 0;
+            } else {
+                // Outside a comment, keep the text up to the next one
+                int iStart = sRecord.indexOf(COMMENT_START, iPosition);
+                if (iStart == -1) {
+                    sbRecord.append(sRecord.substring(iPosition));
+                    return 0;
+                }
+                sbRecord.append(sRecord.substring(iPosition, iStart));
+                iPosition = iStart + COMMENT_START.length();
+                iOpenLine = iLineNumber;
+            }
+        }
+
+        return iOpenLine;
     }
 
     static Class loadClass(String s) {
